The repeated-submission guard on the check in/out action gets in the way of legitimate requests. If the portlet session holds no counter yet, as on the first check-out of a session, or holds something non-numeric, the request fails with the general error instead of locking or unlocking the document. If the lock or unlock call fails, the counter is still used up, so resubmitting that form is silently skipped. An unknown operation value reports success without doing anything.

Wanted: a missing or unreadable counter means nothing has been processed yet. A failed call can be retried from the same form. An unknown operation is reported as an error and does not use up the counter.

The action protects lock and unlock calls with a counter. The form sends CHECKIN_OUT_VAL. The session keeps the last accepted value under CHECKINOUT as a String. The form value is acted on only when it is strictly larger, and it is stored before the document service is called. The idea is sound, but three paths around it behave badly.

The first is how the stored counter is read. The code calls Integer.valueOf on the session attribute with no check. When the attribute is absent, which is the normal state before anything has been checked in or out in this portlet session, that throws, and the catch sends the user to the error forward with "error.portlet.general". Take a session with no CHECKINOUT attribute and a form sending "1". Today the result is a NumberFormatException, an error page and no lock. After the change the absent value reads as "nothing processed yet", represented as Integer.MIN_VALUE. Since 1 > MIN_VALUE, "1" is stored and the document is locked. A non-numeric stored value is treated the same way and logged as a warning. It cannot describe a processed submission, so refusing every later form because of it helps no one.

The second is failure after the counter is consumed. The existing comment says so outright: "a failing lock still uses it up". Take a session holding "2" and a form sending "3" whose lockDocument call throws. Today "3" stays stored and the user sees the error. Resubmitting the same form then gives 3 <= 3, the early return to "success" fires, and the folder is redisplayed as if the lock had happened. That is misleading. I want a failed call to hand the counter back. In the same example, the session returns to "2", the error is shown, and a resubmission passes 3 > 2 and retries.

I keep storing the counter before the service call. Moving the store after a successful call looks simpler, but it would let two copies of the same form that arrive close together both pass the comparison, and the guard exists to stop exactly that. So the order stays: compare, record, call. Only the failure path changes. The getServiceContext, getDocumentService and lock/unlock calls go into an inner try. Its catch releases the counter and rethrows, so the outer catch still logs the exception, adds the general error and forwards to "error", as it does now.

Releasing needs care. Between recording our counter and the failure, a newer form could have recorded a larger value. Writing the old value back would then undo that newer record. So the release only acts while the session still holds this submission's checkcount string. The value to restore is the raw attribute read earlier. If that was a number, it goes back unchanged. If it was unreadable, putting it back still reads as "nothing processed", which allows the retry. If it was absent, I only use setAttribute in the way the file already does and do not depend on how the session treats null. Instead I store formdel - 1, which lets the same form pass again while still blocking older forms. formdel - 1 cannot underflow here, because reaching the release means formdel was strictly greater than some int.

The third is the operation value. Today an IN_OR_OUT value other than Constants.OUT or Constants.IN consumes the counter, calls neither method and forwards to "success". A null value throws on checktype.equals after the counter has already been stored. I validate the value right after reading it, before the document id is parsed and before the counter is touched. An unknown or null value logs a warning, adds the same general error and returns the "error" forward. Because of that check, the lock/unlock branch reduces to OUT versus everything else, and the else is necessarily IN. I also switch to Constants.OUT.equals(checktype), which does not throw on null.

The new logic lives in three small private static helpers at the end of the class. One checks whether the type is known, one reads the processed count, and one releases the counter. This keeps portletMain readable, and each helper has one rule that a reviewer can check on its own. No new imports are needed: PortletSession and Logger are already imported, and the parsing uses Integer.valueOf as the existing lines do.

Some behaviour stays. The CollabDisplayForm is still put on the request first, so both the skip path and the success path redisplay the submitted folder. A non-numeric document id or form counter still ends in the error forward, and the comment saying so stays true. A stored counter that is not a String still fails the cast, as it does today. The file header comment describes the guard, so it gains a sentence on the absent counter and the hand-back. The example comment above the store is corrected, because "still uses it up" no longer holds.

One edge case is left. With no stored counter, a form counter of exactly Integer.MIN_VALUE compares as not newer and is skipped. Real forms count upwards from small values, so I accept this.

Tests should cover these cases. A first submission with no session attribute locks the document and stores the counter. A garbage stored value behaves the same. A duplicate counter still skips without calling the service. A lock failure restores the previous value, or formdel - 1 when there was none, so a resubmission reaches lockDocument again. If the session counter has moved on before the failure, it is left alone. An unknown or null inorout value forwards to "error" and leaves CHECKINOUT untouched.

@@ -2,7 +2,9 @@
  * POST-only portlet action that locks (checks out) or unlocks (checks in) one document, guarded
  * against repeated submissions. Each form carries an increasing counter. The action compares it
  * with the last counter stored in the portlet session under CHECKINOUT, and acts only when the
- * form's value is larger, recording it first. Before that check it puts a CollabDisplayForm for
+ * form's value is larger, recording it first. A session without a readable counter counts as
+ * having processed nothing yet. Should the lock or unlock call fail, the counter is handed back so
+ * the same form can be submitted again. Before that check it puts a CollabDisplayForm for
  * the submitted folder on the request, so both the skip path and the success path redisplay that
  * folder.
  */
@@ -56,15 +58,23 @@
             request.setAttribute(Constants.COLLAB_DISPLAY_FORM, cdf);
             
             String checktype = (String) form.get(Constants.IN_OR_OUT);
+            // Only "out" and "in" name an operation. Anything else is refused here, before the
+            // counter is looked at, so it neither changes a lock nor uses up the counter.
+            if (!isKnownCheckType(checktype)) {
+                LOG.warn("Unknown check in/out type: " + checktype);
+                addError(request, new ActionError("error.portlet.general"));
+                return mapping.findForward("error");
+            }
             // Parsing happens before the counter check. A non-numeric document id therefore ends
             // in the general error forward, even for a duplicate submission.
             Long docId = Long.valueOf((String) form.get(Constants.DOCUMENT_ID));            
 
             String checkcount = (String) form.get(Constants.CHECKIN_OUT_VAL);
             int formdel = Integer.valueOf(checkcount).intValue();
-            // The session keeps the counter as a String, so it is parsed here. A missing or
-            // non-numeric value throws and lands in the catch below.
-            int psdel = Integer.valueOf((String) psession.getAttribute(Constants.CHECKINOUT)).intValue();
+            // The session keeps the counter as a String. A missing or non-numeric value means no
+            // submission has been processed yet, so the first form of a session is accepted.
+            String previous = (String) psession.getAttribute(Constants.CHECKINOUT);
+            int psdel = readProcessedCount(previous);
 
             //Ignore a request whose counter is not newer than the one already processed
             if (formdel <= psdel) {
@@ -72,19 +82,22 @@
             }
             // Example: the session holds "2" and the form sends "3", so 3 > 2 passes and "3" is
             // stored. Resubmitting the same form sends 3 again, 3 <= 3, and the lock call is
-            // skipped. The counter is stored before the service call, so a failing lock still uses
-            // it up.
+            // skipped. The counter is stored before the service call so that a second copy of the
+            // form arriving meanwhile is skipped; if the call fails, the counter is handed back.
             psession.setAttribute(Constants.CHECKINOUT, checkcount);
 
-            ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
-            ds = ServiceLocator.getDocumentService(sc);
+            try {
+                ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
+                ds = ServiceLocator.getDocumentService(sc);
 
-            // An inorout value other than "out" or "in" changes no lock but still forwards to
-            // success.
-            if (checktype.equals(Constants.OUT)) {
-                ds.lockDocument(docId);
-            } else if (checktype.equals(Constants.IN)) {
-                ds.unlockDocument(docId);
+                if (Constants.OUT.equals(checktype)) {
+                    ds.lockDocument(docId);
+                } else {
+                    ds.unlockDocument(docId);
+                }
+            } catch (Exception e) {
+                releaseCount(psession, checkcount, previous, formdel);
+                throw e;
             }
 
             return mapping.findForward("success");
@@ -94,4 +107,40 @@
             return mapping.findForward("error");
         }
     }
+
+    private static boolean isKnownCheckType(String checktype) {
+        return Constants.OUT.equals(checktype) || Constants.IN.equals(checktype);
+    }
+
+    /**
+     * Reads the last processed counter kept in the portlet session. A missing or non-numeric value
+     * means nothing has been processed yet, so any form counter is newer than the result.
+     */
+    private static int readProcessedCount(String stored) {
+        if (stored == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.valueOf(stored).intValue();
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring unreadable check in/out counter: " + stored);
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Hands the counter of a failed submission back so the same form can be sent again. The stored
+     * value is only touched while it is still this submission's counter, so a newer one recorded in
+     * the meantime is kept.
+     */
+    private static void releaseCount(PortletSession psession, String checkcount, String previous, int formdel) {
+        if (!checkcount.equals(psession.getAttribute(Constants.CHECKINOUT))) {
+            return;
+        }
+        if (previous != null) {
+            psession.setAttribute(Constants.CHECKINOUT, previous);
+        } else {
+            psession.setAttribute(Constants.CHECKINOUT, String.valueOf(formdel - 1));
+        }
+    }
 }
